A now-playing screen hears about playback only when its state changes. It receives the state as it stood at that moment and a playing or not-playing flag, and nothing more until the next change. A screen that wants a moving elapsed-time label or progress bar has to work out the position and run its own timer.

Screens should be able to ask for the current position in milliseconds. It should arrive about once a second during playback and once whenever playback stops moving. Updates should cease while the screen is paused, catch up on return, and end with the screen. Screens that do not ask should notice no difference.

The controller hears about playback through onPlaybackStateChanged and onConnected. The first forwards the PlaybackStateCompat and then reduces it to a boolean for onPlayStateChange. The second only derives the same boolean from the controller's initial state. Neither keeps the state, so once the call returns the controller has nothing from which to say where playback stands.

That matters because a PlaybackStateCompat is a snapshot. Its position is the value at getLastPositionUpdateTime, and a media session is not expected to publish a new state every second while a track simply plays on. Showing progress therefore means extrapolating from the snapshot and repeating that on a timer. This class already receives the state, owns a main-looper handler and follows the screen's lifecycle, so the work fits here better than in each screen.

Take a snapshot with STATE_PLAYING, position 30000, speed 1.0 and an update time of 500000 on the elapsed-realtime clock. Today the screen gets that object and true, and four seconds later it has heard nothing further. With the new code a tick at 504000 computes 30000 plus 4000 and reports 34000, and the next tick follows 1000 ms later. If the state then becomes paused at 34000, the present code passes on the object and false; the new code also reports 34000 once and schedules no further tick.

I considered adding a method to Callback, but it is probably implemented by more than one screen, and a new abstract method would break each of them at compile time. A separate ProgressListener, installed through setProgressListener, leaves existing implementers alone. It also makes the feature a real opt-in: without a listener, updateProgress returns before it reports or schedules anything.

I also considered asking the bound music service for its position. The snapshot is the better source, because it arrives through the same media session that drives the play indicator, so the two cannot disagree about whether playback is moving. The position advances only for STATE_PLAYING, the same test the play flag uses. Buffering, paused and stopped states report their stored position unchanged. The elapsed time is multiplied by the playback speed, so a state playing at speed 0 stands still instead of drifting.

The timer must never run twice over. State changes, a resume and a new listener can each ask for a refresh while a tick is already waiting. For that reason updateProgress begins by removing the pending runnable, and it posts at most one replacement. Everything funnels through that one method, so there is a single place that decides whether to report and whether to continue.

Pausing needs no separate handling. A tick that fires while isPaused is set returns without reporting or posting, so the chain ends by itself. On resume I call updateProgress after clearing the flag, which gives the screen a fresh figure at once and restarts the ticks if playback continues. Because the position is computed from the clock and not counted up tick by tick, time spent in the background is included. In the example above, coming back at 560000 reports 90000.

Destroy does need an explicit step. An activity can be finished before it ever resumes, in which case isPaused may never have been set, and a waiting tick would keep going against a dead screen. Dropping the listener and removing the runnable in onDestroy closes that path and releases the reference to the screen. In onConnected I also store the controller's playback state, which may be null; the null check in updateProgress covers that, and a listener set before the binding completes simply waits for the first state.

Two limits are worth stating. When the session gives PLAYBACK_POSITION_UNKNOWN, which is -1, nothing is reported, since a screen would otherwise show a negative time; the next known state brings the updates back. The extrapolated value is also not capped at the track length, so a late state change at the end of a track can push it slightly past the end, and a progress bar should apply its own maximum. It still has to be checked that the music service publishes true positions and a sensible speed, because this feature is only as accurate as those.

A test should pin the arithmetic with a controlled clock: 34000 for the playing example, and the raw position for a paused state. It should check that two state changes in quick succession leave only one pending tick, that nothing arrives between pause and resume, and that resume reports immediately. It should also cover an unknown position producing no call, a null listener ending the ticks, and no report after destroy. Finally, the existing onPlaybackStateChanged and onPlayStateChange calls should arrive as before, ahead of any progress report.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -79,6 +80,10 @@
      * arrived.
      */
     private static final long HIDE_BUFFERING_TIMEOUT = 10_000;
+    /**
+     * While playing, the position is reported to the progress listener every 1,000 ms.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
     private final BaseActivity activity;
     /**
      * Null until the service connection or a NowPlayingInfoEvent supplies an id; favorite jobs and
@@ -114,6 +119,15 @@
      * Created only after the service binds, so it can still be null at destroy.
      */
     private MediaCallbackController mediaCallbackController;
+    /**
+     * Null unless the screen asked for position updates; no progress timer runs without it.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Last state received from the media session, or null before the first one; the current
+     * position is worked out from it.
+     */
+    private PlaybackStateCompat playbackState;
 
     /**
      * BIND_AUTO_CREATE starts the service if needed, but the binding completes later, so
@@ -166,6 +180,8 @@
         callback.onPlaybackStateChanged(state);
         // Reduces the full state to a flag, so buffering, paused and stopped all report false.
         callback.onPlayStateChange(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        playbackState = state;
+        updateProgress();
     }
 
     @Override
@@ -176,6 +192,49 @@
                 controller.getPlaybackState() != null &&
                         controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
         );
+        playbackState = controller.getPlaybackState();
+        updateProgress();
+    }
+
+    /**
+     * Optional for screens that show elapsed time; the position is in milliseconds and is not
+     * capped at the track duration.
+     */
+    public interface ProgressListener {
+        void onProgress(long position);
+    }
+
+    /**
+     * Reports the position at once if it is already known; null stops the updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        updateProgress();
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    private void updateProgress() {
+        // Removing the pending tick first keeps a single timer however often this is called.
+        handler.removeCallbacks(progressRunnable);
+        if (progressListener == null || isPaused || playbackState == null
+                || playbackState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+
+        long position = playbackState.getPosition();
+        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The state holds the position at its last update, so the time since then is added.
+            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            handler.postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL);
+        }
+        progressListener.onProgress(position);
     }
 
     /**
@@ -313,6 +372,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         isPaused = false;
+        // Progress ticks end while paused, so the position is refreshed and the timer restarted.
+        updateProgress();
         // No check is queued until a mix id is known.
         if (mixId != null) {
             startFavoriteMixCheck(mixId);
@@ -344,6 +405,9 @@
         }
         EventBus.getDefault().unregister(this);
         activity.unbindService(connection);
+        // The screen may be destroyed without ever pausing, so the timer is stopped here as well.
+        progressListener = null;
+        handler.removeCallbacks(progressRunnable);
         // Done last so queued overlay runnables cannot later run against the finished activity.
         dismissLoading();
     }
